The home-club choice on the registration form does not survive the activity being recreated, for example on rotation. After recreation the "find home club" button probably goes back to its title, the home-club field loses the club's UUID, and the page then fails validation. The user has to pick the club again. The companies loader already runs, but its result is thrown away, so nothing can bring the selection back. Subclasses also have no way to learn which club is currently chosen. The wanted outcome: a chosen club is kept across recreation, shown again once the company list is available, and reported to interested code.

Today the home club flows one way. `startFindHomeClubActivity` opens the picker with `REQUEST_HOME_CLUB`. On `RESULT_OK`, `onActivityResult` reads the `Company` parcelable and passes it to `selectRegisteredHomeClub`. That method writes the UUID into the field keyed `field_key_registered_home_club`, runs the validator, and sets the upper-cased detailed name on the `btn_home_club` view. Nothing else remembers the choice. The value lives only in that field and on that button.

When the activity is recreated, the subclass builds its fields again from scratch in its own `onCreate`. `JoinNowUpgradeSuccessActivity`, for example, calls `addEmailInput` and `addPasswordInput` right after `super.onCreate`. The button is a fresh view whose title comes from `createHomeClubFindButton`. Unless the field classes persist their own values, which I probably cannot count on, the selected UUID is gone. Because `createHomeClubFindButton` attaches `Validators.createNonEmpty()`, `isValid` for that page then returns false even though the user already picked a club.

The file already contains most of what recovery needs, but leaves it unused. `onCreate` calls `initLoader` for `LOADER_ID`, and `onCreateLoader` returns a `CompaniesLoader`. `onLoadFinished` and `onLoaderReset` are empty, so the list of companies is delivered and dropped. The `CompanySelectedListener` interface is declared at the bottom of the class, and nothing in the class ever calls it. The gap is plainly the wiring between these pieces.

My plan is to keep only the club's UUID in the saved-instance bundle. I won't store the whole `Company`. The parcelable could go in the bundle, since the picker already sends one, but the loaded list is the authoritative copy: the forced `UpdateCompaniesTask` refreshes it on every `onCreate`. Re-resolving the UUID against the loaded list means the button shows the current detailed name, not a stale one from the bundle. A plain string also keeps the saved state small and independent of how `Company` parcels itself.

The class will hold three pieces of state. The first is the latest `loadedCompanies`, which is null before the first delivery and after a reset. The second is `selectedHomeClubUuid`, the choice that must survive. The third is `selectedHomeClub`, the company actually shown in the form right now, or null. `onCreate` reads the UUID from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes it back. The loader registration and the forced `loadHomeClubs(true)` call stay exactly as they are.

Restoring the selection has an ordering problem. The loader can deliver before or after the subclass has added the home-club button. It usually delivers once the activity is started, which comes after the subclass `onCreate`. I won't rely on that. A single method, `restorePendingHomeClub`, runs from both `onLoadFinished` and the end of `addRegisteredHomeClubInput`. It does nothing unless all of these hold: a UUID is pending, nothing is shown yet, a list is loaded, and both the home-club field and the `btn_home_club` view exist. Whichever of the two calls comes second finds everything in place.

If the pending UUID has no match in the delivered list, I keep it pending and do not clear it. The forced update started in `onCreate` probably makes the loader deliver again with fresher data, so a club missing from a first, stale list may show up in the second. `onLoaderReset` sets `loadedCompanies` to null, which simply pauses restoration until the next delivery.

The write to the field and the button moves into a shared `showHomeClub` method. That method also records `selectedHomeClub` and notifies listeners. The user-driven path keeps its current behaviour. It still dereferences `getHomeClubField()` and the button lookup without a guard, so a subclass that never added the home-club input fails the same way it does today. I don't want to quietly swallow a picker result that has nowhere to go. Only the restore path checks for the field and button first, because it also runs from `onLoadFinished` on pages that may have no home-club input at all.

For notification, I add `addCompanySelectedListener`, `removeCompanySelectedListener` and a `getSelectedHomeClub` accessor. Adding the same listener twice is ignored. Notification walks a copy of the list so a listener can remove itself during the callback. Listeners hear about both a fresh pick and a restored one. Both mean "this club is what the form now shows", and a subclass rebuilt after rotation needs the restored value just as much as the original pick.

Here is a concrete example. Suppose the user picks a club whose UUID is "abc-123" and whose detailed name is "North Pool". Under the present lines, the field holds "abc-123" and the button reads "NORTH POOL". After rotation, the button probably reads its title again and the field is empty, so `isValid` on that page is false. Under the new lines, the bundle carries "abc-123". When the loader delivers a list containing that company and the button exists, the field gets "abc-123" again, the validator passes, the button reads "NORTH POOL", and every registered listener receives that `Company`.

A second example is a club that has disappeared from the data. The saved UUID is "gone-9", and neither delivery contains it. Nothing is shown and no listener fires. The pending UUID stays in memory and is written into the next saved state, and the form behaves exactly as it does today on first launch: the user has to pick a club. If the user then picks "abc-123", that choice replaces the pending one, because `selectRegisteredHomeClub` overwrites `selectedHomeClubUuid`.

There are more edge cases. A pick made before any list has arrived sets `selectedHomeClub`, so a later delivery does not overwrite it with the restore. A null `Company` extra is still ignored, which keeps the comment in `onActivityResult` true. The barcode branch and `getMemberIDField` are untouched. So are the request codes and `getFieldByKey` ordering. The header comment at the top needs a sentence about retention and listeners so it keeps describing the class. I also need `java.util.ArrayList` imported.

What the selection writes into still follows the existing rule: only the field keyed `field_key_registered_home_club` is updated. That is why `restorePendingHomeClub` looks the field up through `getHomeClubField()`, the same lookup the user path uses. A subclass that passes a different key to `addRegisteredHomeClubInput` simply never restores, instead of crashing during `onLoadFinished`.

A test should pin down these things. A selection round-trips through `onSaveInstanceState` into a new instance. Restoration happens whether the loader delivers before or after `addRegisteredHomeClubInput`. An unknown UUID stays pending across a first delivery and resolves on a second delivery that contains it. A user pick made before the first delivery is not overwritten. Listeners fire once per shown club, and a listener that removes itself inside the callback does not disturb the others.

@@ -3,7 +3,9 @@
  * each field's view joins a container while the field itself joins that page's FieldsForm.
  * Validation and key lookup work through these per-page forms. On creation it starts a companies
  * loader and a forced home-club update task. A home-club picker activity and a barcode result
- * write their values back into fields through onActivityResult.
+ * write their values back into fields through onActivityResult. The chosen home club is kept
+ * across recreation by its UUID and shown again once the loader delivers a matching company;
+ * registered listeners hear of every club that is shown in the form.
  */
 package com.tortevo.mobile.register;
 
@@ -39,6 +41,7 @@
 import com.tortevo.mobile.legacy.io.loader.CompaniesLoader;
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -63,16 +66,49 @@
 	 */
 	private static final int REQUEST_HOME_CLUB = 1;
 	private static final int REQUEST_CODE_BARCODE_SCAN = 1488;
+	/**
+	 * Saved-state key for the UUID of the home club chosen in the picker.
+	 */
+	private static final String STATE_SELECTED_HOME_CLUB_UUID = "state_selected_home_club_uuid";
+
+	/**
+	 * Latest companies delivered by the loader, or null before the first delivery and after a
+	 * reset.
+	 */
+	private List<Company> loadedCompanies;
+	/**
+	 * UUID of the chosen home club. It survives recreation through the saved state and stays
+	 * pending until a loaded company with that UUID can be shown again.
+	 */
+	private String selectedHomeClubUuid;
+	/**
+	 * The chosen home club as currently shown in the form, or null while nothing is shown.
+	 */
+	private Company selectedHomeClub;
+	private final List<CompanySelectedListener> companySelectedListeners = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the UUID is restored here; the club is shown once the loader delivers it and
+			// the home club input exists.
+			selectedHomeClubUuid = savedInstanceState.getString(STATE_SELECTED_HOME_CLUB_UUID);
+		}
 		// Registers this activity as the callbacks for the companies loader, so onCreateLoader is
 		// called for LOADER_ID.
 		getSupportLoaderManager().initLoader(LOADER_ID, null , this);
 		loadHomeClubs(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Company itself is not stored; it is looked up again among the loaded companies so
+		// the button shows the current name.
+		outState.putString(STATE_SELECTED_HOME_CLUB_UUID, selectedHomeClubUuid);
+	}
+
 	protected void loadHomeClubs(boolean force) {
 		UpdateCompaniesTask updateTask = new UpdateCompaniesTask(false);
 		// The force flag is passed straight to TaskLauncher. onCreate passes true.
@@ -86,10 +122,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Company>> loader, List<Company> data) {
+		// Each delivery replaces the previous list. The forced update started in onCreate may
+		// lead to a later delivery holding a club that an earlier one lacked.
+		loadedCompanies = data;
+		restorePendingHomeClub();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Company>> loader) {
+		loadedCompanies = null;
 	}
 
 	public View addField(int pageResourceId, AbstractField field) {
@@ -237,6 +278,8 @@
 		// If no view has this id, setting the listener throws.
 		final TextView findHomeClubButton = (TextView) findViewById(R.id.btn_home_club);
 		findHomeClubButton.setOnClickListener(v -> startFindHomeClubActivity());
+		// A club kept from before recreation may already be loaded; show it on the new button.
+		restorePendingHomeClub();
 		return findHomeClubButton;
 	}
 
@@ -264,12 +307,51 @@
 
 	private void selectRegisteredHomeClub(Company company) {
 		if (company != null) {
-			// The field stores the club's UUID while the button shows its upper-cased detailed
-			// name. Only the field keyed field_key_registered_home_club is updated, so that is the
-			// key callers must give addRegisteredHomeClubInput for a selection to land.
-			getHomeClubField().setValue(company.getUuid()).checkWithValidator();
-			final TextView findHomeClubButton = (TextView) findViewById(R.id.btn_home_club);
-			findHomeClubButton.setText(company.helper().getDetailedName().toUpperCase());
+			// A fresh pick replaces any club still pending from before recreation.
+			selectedHomeClubUuid = company.getUuid();
+			showHomeClub(company);
+		}
+	}
+
+	private void showHomeClub(Company company) {
+		// The field stores the club's UUID while the button shows its upper-cased detailed
+		// name. Only the field keyed field_key_registered_home_club is updated, so that is the
+		// key callers must give addRegisteredHomeClubInput for a selection to land.
+		getHomeClubField().setValue(company.getUuid()).checkWithValidator();
+		final TextView findHomeClubButton = (TextView) findViewById(R.id.btn_home_club);
+		findHomeClubButton.setText(company.helper().getDetailedName().toUpperCase());
+		selectedHomeClub = company;
+		notifyHomeClubSelected(company);
+	}
+
+	private void restorePendingHomeClub() {
+		if (selectedHomeClub != null || selectedHomeClubUuid == null || loadedCompanies == null) {
+			return;
+		}
+		// Both the field and the button must already be in the form. Otherwise the UUID stays
+		// pending and the next delivery or addRegisteredHomeClubInput call tries again.
+		if (getHomeClubField() == null || findViewById(R.id.btn_home_club) == null) {
+			return;
+		}
+		Company company = findLoadedCompany(selectedHomeClubUuid);
+		if (company != null) {
+			showHomeClub(company);
+		}
+	}
+
+	private Company findLoadedCompany(String uuid) {
+		for (Company company : loadedCompanies) {
+			if (company != null && uuid.equals(company.getUuid())) {
+				return company;
+			}
+		}
+		return null;
+	}
+
+	private void notifyHomeClubSelected(Company company) {
+		// Iterates over a copy so that a listener may remove itself from within the callback.
+		for (CompanySelectedListener listener : new ArrayList<>(companySelectedListeners)) {
+			listener.onHomeClubSelected(company);
 		}
 	}
 
@@ -285,6 +367,30 @@
 		return findHomeClubField;
 	}
 
+	/**
+	 * Registers a listener told of every home club shown in the form, whether freshly picked or
+	 * restored after recreation. Adding the same listener twice has no further effect.
+	 */
+	public void addCompanySelectedListener(CompanySelectedListener listener) {
+		if (!companySelectedListeners.contains(listener)) {
+			companySelectedListeners.add(listener);
+		}
+	}
+
+	public void removeCompanySelectedListener(CompanySelectedListener listener) {
+		companySelectedListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the home club currently shown in the form, or null when none is shown yet.
+	 */
+	public Company getSelectedHomeClub() {
+		return selectedHomeClub;
+	}
+
+	/**
+	 * Notified each time a home club is written into the form.
+	 */
 	public interface CompanySelectedListener {
 		void onHomeClubSelected(Company company);
 	}
